The income tab strip is built once, when the layout is first inflated, from the wallet feature flag as it stands at that moment. If the wallet feature is switched on or off afterwards, the strip keeps showing the old tabs, with the wrong shadow or indicator, until the whole screen is rebuilt. The tabs should follow the current wallet state. That should happen when the layout is attached to a window again, and also when the hosting screen asks for it. Layouts whose flag has not changed should not be rebuilt, and setup before first inflation must not change.

Today the tabs are set up in one place only. onFinishInflate inflates my_income_layout the first time it runs, guarded by viewInflated, and fires viewNotifier. onViewChanged then looks up tabView and builds a TabAdapter from userInfo.isWalletFeatureOn() and tabType. That flag is read exactly once. Because viewInflated stays true, onFinishInflate never repeats the inflation. Nothing else in the class calls onViewChanged again, so a later change to the wallet flag never reaches the strip.

Simply building a new adapter on the existing tabView is not enough, because the tab view carries state from the first setup. With one tab, onViewChanged calls setShadowOffset(0). With more than one, it installs a TabIndicator2 sized to the count. Suppose the strip started with one tab and now needs two. Setting an indicator would work, but the shadow would stay at 0, and no default value in the class lets me restore it. Going the other way, from two tabs to one, would leave an indicator in place with no known call to remove it. I do not want to guess at a null indicator or a magic shadow value.

The cleaner route is to throw the content away and inflate my_income_layout again. removeAllViews() followed by a fresh inflate gives a tabView in its layout-default state. Firing viewNotifier again then runs the same onViewChanged, so the one-tab and multi-tab branches stay exactly as they are. To share that path with the first inflation, I move the inflate-and-notify pair into a small private helper. onFinishInflate keeps its viewInflated guard and its call to super.onFinishInflate.

To avoid rebuilding for nothing, onViewChanged records the flag it built the adapter from in a private field. It reads userInfo.isWalletFeatureOn() once into a local, stores it, and passes that same local to TabAdapter, so the recorded value and the adapter never disagree. A new public refresh method returns early when viewInflated is still false, because the first inflation will read the current flag anyway. It also returns early when the current flag equals the recorded one. Otherwise it rebuilds. I also override onAttachedToWindow to call super and then the refresh method. A layout that was detached while the flag flipped then comes back correct, and callers that hold on to the layout can still refresh by hand.

Take an example. The layout is inflated while the wallet flag is false, so the recorded flag is false and the adapter is built with false. If that adapter reports a count of 1, the strip gets shadow offset 0 and no indicator. Later the flag turns true and the layout is attached again. Under the present lines nothing happens and the single tab stays. Under the new lines true differs from false, the content is replaced, and onViewChanged runs with true. If that adapter reports 2, the strip gets a TabIndicator2 of 2 on a fresh tab view with its normal shadow. In the other example the flag is still false on attach, so the comparison matches and nothing is touched.

The existing caller constructs the layout and calls onFinishInflate right away, before it is attached. On the first attach the flag has almost certainly not changed since that call, so the refresh is a no-op, and the caller keeps getting exactly what it gets today. Before inflation, viewInflated is false, so neither the refresh method nor the attach hook can inflate early or twice.

One thing still has to be checked: whether IncomeTabLayout keeps references to children other than tabView, or attaches listeners to the old tabView. removeAllViews() would orphan those. onViewChanged reassigns tabView itself, so that field is fine. The superclass probably does not override onAttachedToWindow in a way that objects to a re-inflate right after super, but that should be confirmed too. The header comment says onFinishInflate inflates the layout once, which stays true. I extend it to say that a refresh inflates it again when the wallet flag has changed.

A test should build the layout with the flag off, inflate it, flip the flag, and call the refresh. It should assert that tabView is a new instance and that the adapter count matches the new flag. A second refresh without a flag change must leave the same tabView in place, and a refresh before inflation must leave the layout empty.

@@ -3,7 +3,8 @@
  * constructor registers the instance with its own notifier. onFinishInflate inflates
  * my_income_layout into it once and fires that notifier, and onViewChanged then finds the tab view
  * and gives it an adapter. By then the superclass constructor has already set tabType and injected
- * userInfo, both of which the adapter needs.
+ * userInfo, both of which the adapter needs. refreshTabs, also run on attach, inflates the layout
+ * again when the wallet feature flag has changed since the tabs were last built.
  */
 package com.dalveren.app.ui.income;
 
@@ -25,6 +26,9 @@
 
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // Wallet feature state the current tabs were built for; compared on refresh.
+    private boolean boundWalletFeatureOn;
+
     public AnnotatedIncomeTabLayout(Context context, int tabType) {
         super(context, tabType);
         // The notifier is swapped in only around registration, so this listener lands on this
@@ -44,17 +48,43 @@
     public void onFinishInflate() {
         if (!viewInflated) {
             viewInflated = true;
-            FrameLayout.inflate(getContext(), R.layout.my_income_layout, this);
-            viewNotifier.notifyViewChanged(this);
+            inflateTabContent();
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Rebuilds the tabs when the wallet feature has been switched on or off since they were
+     * last built. Does nothing before the first inflation, which builds them anyway.
+     */
+    public void refreshTabs() {
+        if (!viewInflated || userInfo.isWalletFeatureOn() == boundWalletFeatureOn) {
+            return;
+        }
+        // A fresh layout gives a tab view with its default shadow and no indicator, so the
+        // single-tab and multi-tab setups never leak into each other.
+        removeAllViews();
+        inflateTabContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTabs();
+    }
+
+    private void inflateTabContent() {
+        FrameLayout.inflate(getContext(), R.layout.my_income_layout, this);
+        viewNotifier.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         tabView = (MaterialTabView) hasViews.internalFindViewById(R.id.tabView);
+        final boolean walletFeatureOn = userInfo.isWalletFeatureOn();
+        boundWalletFeatureOn = walletFeatureOn;
         final AnnotatedIncomeTabLayout.TabAdapter adapter =
-                new AnnotatedIncomeTabLayout.TabAdapter(userInfo.isWalletFeatureOn(), tabType);
+                new AnnotatedIncomeTabLayout.TabAdapter(walletFeatureOn, tabType);
         tabView.setAdapter(adapter);
         // A single tab gets no shadow and no indicator; with two tabs, the indicator is sized to
         // the tab count.
